The image sort dialog decides which option to preselect by comparing the saved sort label with four strings written into the click listener. It then maps each string to a button fetched by its own id. The stored label is the checked button's text, but it is matched against a second, hand-kept copy of those texts. If a label in the layout is reworded, re-cased or padded, the dialog silently opens with nothing checked. The preselection should follow whatever options the dialog's radio group actually holds, and it should tolerate differences in case and surrounding spaces.

Today the sort branch of the listener inflates the dialog and looks up the radio group. It also looks up four radio buttons by id: sort_by_asc, sort_by_dsc, sort_by_time and sort_by_size. It reads the saved label from preferences under "selectedSortOption" with an empty default. An if/else chain then compares that label with "Sort Descending", "Sort Ascending", "Sort by size" and "Sort by Time". Each branch checks one of the four buttons. The comment above the chain already warns about the weakness. Matching is exact and case-sensitive, so those literals must equal the radio buttons' texts character for character.

The root of the problem is that the same four labels live in two places. The stored value is written by the sort listener's done button from the checked button's own text, and that text comes from the layout. The preselection, though, is driven by a separate copy of the labels plus a separate mapping to ids. Every change to a label in the layout has to be repeated here by hand. So does every new sort option and every id rename. When one is missed, nothing fails loudly. The dialog just opens with no option checked, and the user cannot tell which sort is active.

Here is a concrete case. Suppose the size button's text in the layout reads "Sort by Size" with a capital S. The done button then stores exactly "Sort by Size". The next time the dialog opens, none of the four branches match, because the chain compares against "Sort by size". All four buttons stay unchecked, and the sort the user chose is not reflected. With the label derived from the group's own buttons, that same stored value meets the size button's text, and equalsIgnoreCase would accept it even if only the case differed. The size button comes up checked.

The ordinary case must keep working. For a stored "Sort by Time", the chain checks the button found under sort_by_time today. After the rework, the group's buttons are walked and the one whose text is "Sort by Time" is checked. That is almost certainly the same button, since the stored value was its own text. The same holds for "Sort Ascending" and "Sort Descending". An empty stored value, the default when nothing was ever saved, still leaves every button unchecked. The helper returns before looking at any view when the trimmed label is empty. An unknown label still checks nothing, as the existing comment about empty and unknown labels says. That comment stays true.

The code itself suggests two other approaches. One is to keep the chain and switch each comparison to equalsIgnoreCase. That fixes the casing case but still keeps a second list of labels that can drift from the layout. The other is to compare the stored label with each of the four looked-up buttons' getText. That removes the literals but keeps the four ids, so a fifth option in the layout would still never be preselected. Reading the options from the radio group is the only form where the layout alone defines what can be preselected.

I walk the views under the group recursively rather than only its direct children. A RadioGroup normally holds its buttons directly, but a layout might wrap some of them in a container for spacing. A flat loop over getChildAt would then miss those buttons. The recursion stops at the first match and returns true, so if two buttons somehow carry the same text, the first one in layout order wins. The comment above the call states this.

Only buttons under the group are considered, not the whole dialog view. The group is what the sort listener receives and reads the checked option from. A radio button that sits outside the group, if the layout ever had one, is not an option and must not be checked.

Both sides are trimmed before comparing. The stored label comes from a button text, and a stray space in a layout string or a translation would otherwise break the match in the same silent way as a casing change. getText can in principle return null, so the text is checked before calling toString on it. If the group lookup ever returned null, the first instanceof test fails and the helper simply returns false. The group reference is then handed on to the sort listener as it is today, so the existing remark that these lookups are not null-checked remains accurate.

Once the chain is gone, the four button lookups and their casts have no use, so they go away. RadioButton is still imported because the helper tests for it and casts to it. ViewGroup is a new import for the walk. The radio group lookup, the done button lookup, the preference read and the listener wiring for the done button all stay as they are. The sort listener therefore still receives the same group, view and dialog, and it stores the same label.

Two comments become false and need new wording. The class header says the dialog preselects "the label" stored under the key. It should now say that it checks the group's button whose text matches, ignoring case and surrounding spaces. The comment above the chain, which insists on exact, case-sensitive matching, is replaced by one that describes the new comparison and the first-match rule.

Nothing else in the listener changes. Kind 0 still forwards any non-empty selection and shows the same toast otherwise. Kind 1 still finishes the activity, and the default branch still dismisses the host's dialog. The callers construct the listener with kinds 0 to 3 and keep getting the same behaviour. The preference key and the format of the stored value are untouched, so saved choices from earlier runs keep working, and now also when only their case differs from the layout text.

A test should open the sort dialog with each stored label in turn and assert that exactly the matching button is checked. It should also store a label that differs only in case or has surrounding spaces, and expect the same button to be checked. An empty stored value and an unrecognised one should both leave the group with no checked button. If a test layout can nest one option inside a container within the group, that option should also be preselected when its label is stored.

@@ -2,7 +2,8 @@
  * Routes clicks on ImageCompressActivity by the kind given at construction. Kind 0 opens
  * MultipleImageCompressActivity with the adapter's selected items, kind 1 closes the activity,
  * kind 2 opens the sort dialog, and any other value dismisses the activity's dialog. The sort
- * dialog preselects the label stored under "selectedSortOption" and gives its done button to
+ * dialog checks the radio button in its group whose text matches the label stored under
+ * "selectedSortOption", ignoring case and surrounding spaces, and gives its done button to
  * ImageCompressSortClickListener, which saves the new label and re-sorts.
  */
 package app.filecleanup.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -61,14 +63,6 @@
                 builder.setView(dialogView);
                 View radioGroupView = dialogView.findViewById(R.id.sort_options_radio_group);
                 RadioGroup radioGroup = (RadioGroup) radioGroupView;
-                View ascView = dialogView.findViewById(R.id.sort_by_asc);
-                RadioButton radioButton = (RadioButton) ascView;
-                View descView = dialogView.findViewById(R.id.sort_by_dsc);
-                RadioButton radioButton2 = (RadioButton) descView;
-                View timeView = dialogView.findViewById(R.id.sort_by_time);
-                RadioButton radioButton3 = (RadioButton) timeView;
-                View sizeView = dialogView.findViewById(R.id.sort_by_size);
-                RadioButton radioButton4 = (RadioButton) sizeView;
                 View doneView = dialogView.findViewById(R.id.done_btn);
                 // None of these lookups is null-checked, so a missing id shows up as a
                 // NullPointerException when that view is first used.
@@ -76,18 +70,10 @@
                 // The saved value is a button label written by ImageCompressSortClickListener kind 0. An
                 // empty default or an unknown label leaves every button unchecked.
                 String string = imageCompressActivity.preferences.getString("selectedSortOption", "");
-                // Matching is exact and case-sensitive, so these strings must equal the radio
-                // buttons' texts character for character, as in "Sort by Time" next to "Sort by
-                // size".
-                if (string.equals("Sort Descending")) {
-                    radioButton2.setChecked(true);
-                } else if (string.equals("Sort Ascending")) {
-                    radioButton.setChecked(true);
-                } else if (string.equals("Sort by size")) {
-                    radioButton4.setChecked(true);
-                } else if (string.equals("Sort by Time")) {
-                    radioButton3.setChecked(true);
-                }
+                // The label is compared with the text of every radio button under the group,
+                // ignoring case and surrounding spaces, so the choices follow the layout instead
+                // of a list kept here. The first match in layout order is checked.
+                checkSavedSortOption(radioGroup, string);
                 AlertDialog dialog = builder.create();
                 // The constructor taking ImageCompressActivity sets kind 0, so the done button
                 // saves the checked button's text rather than a sort key.
@@ -101,4 +87,31 @@
                 return;
         }
     }
+
+    // Walks the views under root and checks the first RadioButton whose text equals savedLabel,
+    // ignoring case and surrounding spaces. Returns whether a button was checked.
+    private static boolean checkSavedSortOption(View root, String savedLabel) {
+        String wanted = savedLabel.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (root instanceof RadioButton) {
+            RadioButton option = (RadioButton) root;
+            CharSequence text = option.getText();
+            if (text != null && text.toString().trim().equalsIgnoreCase(wanted)) {
+                option.setChecked(true);
+                return true;
+            }
+            return false;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (checkSavedSortOption(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
